Tapping like on a reply comment flips the heart colour and the count right away, then posts the change to the server. If that post fails, or is never sent because the URL or parameters could not be built, the row keeps showing the new state. The list then disagrees with the server until it is reloaded, and the next tap sends the wrong value. The like state and count should go back to what they were whenever the change does not reach the server, and the right row should be redrawn.

The like handler is optimistic. `likeListener` looks up the comment by the position tag. It calls `updateLikeComment`, which flips `IsLike`, moves `LikeCount` up or down by one and repaints `tvLike` and `tvNumLike`. Then `postLikeCommentRequest` sends the already flipped flag. From that point nothing looks back. When `url` or `param` is null, the request is skipped without a word. When building the params throws, the catch only reports it. When the server answers through `onError`, the message is only logged, and a comment in `sendPostMsgToServer` states that the local state is not rolled back.

That is a real inconsistency, not just a cosmetic one. The `NewsComment` object lives in the adapter's list, so every later rebind shows the wrong state. The next tap flips it again and sends the opposite of what the user sees: a user whose like failed taps again to "like" and actually sends `false`.

Here is an example. A comment has `IsLike` false and `LikeCount` 3. The user taps like and the row turns blue showing 4, and a request with `"true"` goes out. If it errors, the row stays blue at 4 today, while the server still counts 3 and not liked. After the fix, `onError` flips the object back to false with a count of 3 and the row is redrawn gray at 3. The same happens when `Config.URL_NEW_COMMENT_LIKE` is null: today the row shows a like that was never sent, and after the fix it returns to its previous state straight away.

The undo must not repaint through this holder's own views. The error callback can arrive well after the tap, and by then the holder may have been recycled to show a different comment. Calling `changeTextColor` or `setNumberLike` from the callback could paint the wrong row. So I restore the model and then ask the enclosing adapter to redraw the row that holds that object. I find its current index with `getData().indexOf(...)` and call `notifyItemChanged`. The adapter is probably a `RecyclerView.Adapter` underneath `AbstractListAdapter`, since it implements `onCreateViewHolder` and `onBindViewHolder`. If the comment is no longer in the list, the index is negative and I just leave the object restored. I rely on the `LoadRequest` callbacks probably being delivered on the main thread, which `notifyItemChanged` needs. This still has to be checked, since the existing callbacks only log.

To avoid two copies of the flip arithmetic, I move the toggle of `IsLike` and `LikeCount` into one small helper. `updateLikeComment` uses it before repainting, and the undo uses it before notifying the adapter. Reverting is then the same toggle applied a second time, and it restores the exact previous pair with no separate arithmetic to keep in step.

`sendPostMsgToServer` needs the comment so its anonymous `LoadRequest` can reach it. I add it as a final parameter. The method is private, so nothing outside the holder changes. I also undo in its catch block, because an exception there means the request was not created. In `postLikeCommentRequest`, I undo in the else branch of the null check and in its catch. These paths do not overlap: `sendPostMsgToServer` swallows its own exceptions, so a single failure never reverts twice and turns the state back the wrong way. A successful `onResponseMessageRespons` is still only logged. I do not try to interpret the response body because its format is not defined here.

I also correct the two comments that describe the old behaviour: the one on the null check and the one saying there is no rollback.

A test should pin down a few cases. A server error after a like restores `IsLike` and `LikeCount` exactly and triggers a change notification at the comment's current index. A null URL or null params produce no request and leave the comment as it was before the tap. A comment removed from the list before the error arrives is restored without any notification. A successful response leaves the toggled state in place.

@@ -305,24 +305,28 @@
                 // url g?i ??t l?n server
                 String url = Config.URL_NEW_COMMENT_LIKE;
                 // The request is skipped when either the URL constant or the built params are
-                // null.
+                // null; the like is then undone locally because nothing reaches the server.
                 if (url != null && param != null) {
-                    sendPostMsgToServer(url, param);
+                    sendPostMsgToServer(url, param, newsFeedWallComment);
+                } else {
+                    revertLikeComment(newsFeedWallComment);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
-            }
-        }
-
-
-        private void sendPostMsgToServer(String url, Map<String, String> params) {
+                revertLikeComment(newsFeedWallComment);
+            }
+        }
+
+
+        private void sendPostMsgToServer(String url, Map<String, String> params, final NewsComment newsFeedWallComment) {
             try {
-                // The LoadRequest is created and not kept. Both outcomes are only logged, so the
-                // local like state and count are not rolled back if the server rejects it.
+                // The LoadRequest is created and not kept. A success is only logged; an error
+                // undoes the local like state and count so they match the server again.
                 new LoadRequest(Config.POST_METHOD, url, params) {
                     @Override
                     public void onError(String serverMsg) {
                         LogUtil.e(serverMsg);
+                        revertLikeComment(newsFeedWallComment);
                     }
 
                     @Override
@@ -332,6 +336,7 @@
                 };
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                revertLikeComment(newsFeedWallComment);
             }
         }
 
@@ -387,6 +392,17 @@
          */
         private void updateLikeComment(NewsComment newsFeedWallComment) {
             // c?p nh?t l?i
+            toggleLikeState(newsFeedWallComment);
+
+            changeTextColor(newsFeedWallComment.IsLike);
+            setNumberLike(newsFeedWallComment.LikeCount);
+        }
+
+        /**
+         * Flips IsLike and moves LikeCount by one in the same direction; applying it twice gives
+         * back the original pair.
+         */
+        private void toggleLikeState(NewsComment newsFeedWallComment) {
             newsFeedWallComment.IsLike = !newsFeedWallComment.IsLike;
 
             if (newsFeedWallComment.IsLike) {
@@ -394,9 +410,22 @@
             } else {
                 newsFeedWallComment.LikeCount--;
             }
-
-            changeTextColor(newsFeedWallComment.IsLike);
-            setNumberLike(newsFeedWallComment.LikeCount);
+        }
+
+        /**
+         * Undoes a like toggle that did not reach the server. The row is redrawn through the
+         * adapter, because this holder may already show another comment when the error arrives.
+         */
+        private void revertLikeComment(NewsComment newsFeedWallComment) {
+            try {
+                toggleLikeState(newsFeedWallComment);
+                int index = getOuterAdapter().getData().indexOf(newsFeedWallComment);
+                if (index >= 0) {
+                    getOuterAdapter().notifyItemChanged(index);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
 
